The clone wizard gives the user no say over the name of the clone. In clone mode the summary page shows no alias field. The name is silently built from the raw source alias plus the clone extension, so characters that the mirror path scrubs from its default alias go straight to the server. Finish is also never checked against an empty name in clone mode. The summary page should offer an editable, pre-filled alias in both modes. The clone default should be cleaned the same way as the mirror default. Finish should stay disabled while the alias is blank, whichever mode the wizard runs in.

The summary page serves two wizards through one constructor flag, myIsAddMirrorWizard, and both paths end in the same server call, addMirror, with a source id, a target id, an alias and an auto sync flag. In mirror mode, initComponents adds an alias label and a text field plus an auto sync checkbox. In mirror mode, display fills the field with a proposed alias, and getFinishButtonAction returns a pooled action that reports a validation message while the trimmed text is empty. In clone mode none of that exists. The field is null, getFinishButtonAction returns null, and cloneVolume builds the alias as src.getAlias() + CLONED_VOLUME_EXTENSION. The comment on the constant even says the user never edits it.

That asymmetry is the gap. The mirror default runs the source alias through Util.replaceInvalidCharacters with the class of &, #, +, -, ! and * before appending MIRROR_VOLUME_EXTENSION. The comment in cloneVolume openly notes that the clone alias is not passed through that replacement. Since both modes end in the same addMirror request, the characters the mirror path considers invalid are probably just as unwelcome on the clone path. Today a source named with one of them yields a clone name that still carries it. The user also cannot pick a different name at all, which matters when several clones of one source are taken.

I could leave clone mode without a field and just sanitize the generated alias in cloneVolume. That fixes the characters but not the missing choice, and it keeps two different code paths for what is really the same input. The layout, the default, the Finish gate and the read in cloneVolume already exist for mirror mode. Lifting them out of the mirror-only branches gives clone mode the same behaviour with less branching overall, so that is what I do.

In initComponents the alias row moves out of the if and is built unconditionally, while the checkbox row stays inside it. The row bookkeeping needs care. The old mirror block set gridwidth to 1 for the alias row, then restored 2 and reset gridx to 0 before the checkbox. Now I restore gridwidth 2 and reset gridx 0 right after the alias row, in both modes. The later comment that gridx still holds 0 when the detail panel is added therefore stays true in clone mode too, where otherwise the last alias column would have left it at 1. The rows become description 0, alias 1, details 2, note 3 in clone mode, and the mirror rows keep their old numbers. The comment at the top of initComponents is corrected to match.

Since the field now exists in both modes, the old name myMirrorAliasTextFiled is both misspelt and misleading. It is private, so I rename it to myAliasTextField and rewrite its doc comment. The old comment told every reader to check myIsAddMirrorWizard first, and that no longer applies. The checkbox keeps the mirror-only, null-otherwise contract, and its comment now says so directly.

The default alias is computed by a small private helper that takes the source volume. It applies the same replacement pattern as before and appends MIRROR_VOLUME_EXTENSION or CLONED_VOLUME_EXTENSION by mode. The pattern literal and its explanatory comment move into that helper unchanged, so mirror defaults are computed exactly as today. The comment on CLONED_VOLUME_EXTENSION changes to say it builds the default shown in display and that the user may edit the result.

In display, the ancestor lookup for MirrorVolumeNode stays mirror-only. A clone never inherits an existing mirror's alias, which matches today's clone naming that ignores mirrors. When a mirror ancestor is found, the field shows its alias and is disabled, as now. Otherwise the field gets the helper's default. I also explicitly enable it in that branch. The old code only ever disabled the field, so if display runs again after the user goes back and picks a source that is not under a mirror, the field would probably stay locked with a stale alias. Setting enabled in both branches makes each display self-contained.

getFinishButtonAction loses its mode check and always builds the pooled action. It sets the same proxy, whose derivedClientUpdateEnabled returns the NEW_VOLUME_WINDOW_ALIAS_SHOULD_BE_ENTERED message for blank text, and attaches the document listener to the alias field. This is the one change the wizard framework notices. In clone mode the method now returns an action instead of null, so the Finish button is driven by that action in both wizards. The two places that construct the panel, the source selection page with false and the wizard frame with its own flag, keep the same constructor call. The derivedActionPerformed proxy still returns an empty list, so the clone is still started only by CloneVolumeTransaction. The comment in validateFinish changes from mirror mode to both modes.

cloneVolume now reads the trimmed field text in both modes. The else branch that concatenated the raw alias disappears, and the checkbox is consulted only in mirror mode, with auto sync staying true for clones as today. The guarantee that the trimmed alias is non-empty rests on the Finish action's check, which now applies in either mode, and the comment says so.

Take a source alias of "db-01" in clone mode, and call the bundle's clone extension E. Today the summary shows no name, and addMirror receives "db-01" followed by E, hyphen included. With the change, the field shows the result of Util.replaceInvalidCharacters("db-01", the pattern) followed by E, with the hyphen substituted however that utility does it for mirrors. If the user leaves it alone, addMirror receives exactly that text. If the user types "nightly copy", the server receives "nightly copy" after trimming.

Second case, same mode: the user clears the field or types "   ". Today clone mode has no field, so nothing can be blank. With the change, the trimmed text is empty, derivedClientUpdateEnabled returns the validation message, and the action reports itself disabled. Finish stays off until real text is entered, exactly as mirror mode already behaves.

Mirror mode must come out unchanged. The same label, field width of 15, checkbox default of selected, row order, default alias, locking under an existing mirror, Finish gating and addMirror arguments all hold. The only mirror-side difference is the explicit enable on redisplay when no mirror ancestor exists. The notification runnable is untouched. It matches sync operations by destination and shows src and dst aliases, so it does not depend on the chosen alias.

A test should pin down four things. First, in clone mode, getFinishButtonAction is non-null, and after display the field holds the sanitized source alias plus the clone extension. Second, a blank or whitespace-only alias yields the validation message in both modes. Third, cloneVolume passes the trimmed field text in clone mode with auto sync true. Fourth, in mirror mode a source under a MirrorVolumeNode locks the field to the mirror's alias, while a second display with a plain source unlocks it again.

@@ -2,7 +2,7 @@
  * Final page of a wizard that either clones a volume or adds a mirror, chosen by the constructor
  * flag. initComponents builds the layout once, display fills it from the cluster node and the
  * source and target volumes in the wizard context, and getFinishButtonAction gates Finish on the
- * alias in mirror mode. On finish, the wizard transactions run: one disables the navigation
+ * alias in both modes. On finish, the wizard transactions run: one disables the navigation
  * buttons, and CloneVolumeTransaction calls cloneVolume, which sends addMirror to the server in
  * both modes. It then waits for the result and shows a notification for the matching mirror sync
  * operation.
@@ -62,7 +62,8 @@
     private static final String MIRROR_VOLUME_EXTENSION =
             ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ADD_MIRROR_WIZ_MIRROR_EXTENSION);
     /**
-     * Appended to the raw source alias by cloneVolume to name the clone; the user never edits it.
+     * Appended to the source alias after invalid characters are replaced, to make the default
+     * clone alias shown in display; the user may edit the result before finishing.
      */
     private static final String CLONED_VOLUME_EXTENSION =
             ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_CLONE_WIZ_CLONE_EXTENSION);
@@ -79,12 +80,13 @@
      */
     private ClusterNode myClusterNode;
     /**
-     * Created only in mirror mode and null otherwise, so every reader of this field first checks
-     * myIsAddMirrorWizard.
-     */
-    private SrTextField myMirrorAliasTextFiled;
-    /**
-     * Also created only in mirror mode; cloneVolume reads it only then and uses true otherwise.
+     * Holds the alias of the new volume in both modes: the mirror alias in mirror mode and the
+     * clone alias in clone mode. display proposes a default that the user may change.
+     */
+    private SrTextField myAliasTextField;
+    /**
+     * Created only in mirror mode and null otherwise; cloneVolume reads it only then and uses true
+     * otherwise.
      */
     private SrCheckbox myMirrorSyncCheckbox;
     private boolean myIsAddMirrorWizard;
@@ -124,7 +126,7 @@
         GridBagConstraints mainPanelConstraints = new GridBagConstraints();
         // Starts at -1 and is incremented before each row, so the first row is 0; in mirror mode
         // the rows are description 0, alias 1, checkbox 2, details 3, note 4, and in clone mode
-        // description 0, details 1, note 2.
+        // description 0, alias 1, details 2, note 3.
         int lineInMainPanel = -1;
 
         mainPanelConstraints.fill = GridBagConstraints.BOTH;
@@ -189,21 +191,22 @@
         Insets keyInsets = new Insets(0, 10, 5, 0);
         Insets valInsets = new Insets(0, 0, 5, 0);
 
+        // The alias row comes first in both modes; only mirror mode adds the auto sync row below.
+        mainPanelConstraints.gridwidth = 1;
+        lineInMainPanel++;
+        mainPanelConstraints.gridx = 0;
+        mainPanelConstraints.gridy = lineInMainPanel;
+        SrClientLabel aliasLabel = new SrClientLabel(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_VOLUME_NEW_VOLUME_DIALOG_ALIAS));
+        add(aliasLabel, mainPanelConstraints);
+        mainPanelConstraints.gridx = 1;
+        mainPanelConstraints.gridy = lineInMainPanel;
+        myAliasTextField = new SrTextField(15);
+        add(myAliasTextField, mainPanelConstraints);
+        mainPanelConstraints.gridwidth = 2;
+        mainPanelConstraints.gridx = 0;
+
         if (myIsAddMirrorWizard) {
-            mainPanelConstraints.gridwidth = 1;
             lineInMainPanel++;
-            mainPanelConstraints.gridx = 0;
-            mainPanelConstraints.gridy = lineInMainPanel;
-            SrClientLabel aliasLabel = new SrClientLabel(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_VOLUME_NEW_VOLUME_DIALOG_ALIAS));
-            add(aliasLabel, mainPanelConstraints);
-            mainPanelConstraints.gridx = 1;
-            mainPanelConstraints.gridy = lineInMainPanel;
-            myMirrorAliasTextFiled = new SrTextField(15);
-            add(myMirrorAliasTextFiled, mainPanelConstraints);
-
-            mainPanelConstraints.gridwidth = 2;
-            lineInMainPanel++;
-            mainPanelConstraints.gridx = 0;
             mainPanelConstraints.gridy = lineInMainPanel;
             myMirrorSyncCheckbox = new SrCheckbox(AUTO_SYNC_CHECK_BOX_TEXT);
             // Selected by default, so a mirror starts with auto sync unless the user clears it.
@@ -312,22 +315,32 @@
         mySrcLabel.setText(wizardContext.getAttribute(SrCloneWizardFrame.Key.SOURCE_VOL).toString());
         myDstLabel.setText(wizardContext.getAttribute(SrCloneWizardFrame.Key.TARGET_VOL).toString());
 
-        if (myIsAddMirrorWizard) {
-            VolumeTreeNode srcVolume = (VolumeTreeNode)wizardContext.getAttribute(SrCloneWizardFrame.Key.SOURCE_VOL);
-
-            // If the source already sits under a mirror volume, the mirror keeps its existing
-            // alias and the field is locked; otherwise a new alias is proposed.
-            MirrorVolumeNode mirror = (MirrorVolumeNode)srcVolume.getAncestorOfType(MirrorVolumeNode.class);
-            if (mirror == null) {
-                // The pattern is a character class of &, #, +, -, ! and *, passed with the source
-                // alias to Util.replaceInvalidCharacters.
-                String aliasPrefix = Util.replaceInvalidCharacters(srcVolume.getAlias(), "[\\&#\\+\\-!\\*]");
-                myMirrorAliasTextFiled.setText(aliasPrefix + MIRROR_VOLUME_EXTENSION);
-            } else {
-                myMirrorAliasTextFiled.setText(mirror.getAlias());
-                myMirrorAliasTextFiled.setEnabled(false);
-            }
-        }
+        VolumeTreeNode srcVolume = (VolumeTreeNode)wizardContext.getAttribute(SrCloneWizardFrame.Key.SOURCE_VOL);
+
+        // In mirror mode, if the source already sits under a mirror volume, the mirror keeps its
+        // existing alias and the field is locked; otherwise, and always in clone mode, a new
+        // alias is proposed and the field stays editable.
+        MirrorVolumeNode mirror = myIsAddMirrorWizard
+                ? (MirrorVolumeNode)srcVolume.getAncestorOfType(MirrorVolumeNode.class)
+                : null;
+        if (mirror == null) {
+            myAliasTextField.setText(createDefaultAlias(srcVolume));
+            myAliasTextField.setEnabled(true);
+        } else {
+            myAliasTextField.setText(mirror.getAlias());
+            myAliasTextField.setEnabled(false);
+        }
+    }
+
+    /**
+     * Proposes the alias shown when the page opens: the source alias with invalid characters
+     * replaced, followed by the mirror or clone extension of the current mode.
+     */
+    private String createDefaultAlias(VolumeTreeNode aSource) {
+        // The pattern is a character class of &, #, +, -, ! and *, passed with the source alias
+        // to Util.replaceInvalidCharacters.
+        String aliasPrefix = Util.replaceInvalidCharacters(aSource.getAlias(), "[\\&#\\+\\-!\\*]");
+        return aliasPrefix + (myIsAddMirrorWizard ? MIRROR_VOLUME_EXTENSION : CLONED_VOLUME_EXTENSION);
     }
 
     @Override
@@ -343,7 +356,7 @@
 
     @Override
     public boolean validateFinish(List list) {
-        // No extra checks at finish; in mirror mode the alias rule is enforced through the Finish
+        // No extra checks at finish; in both modes the alias rule is enforced through the Finish
         // action's enabled state instead.
         return true;
     }
@@ -364,47 +377,43 @@
     }
 
     /**
-     * Returns null in clone mode; in mirror mode returns a pooled action whose enabled state
-     * follows the alias text.
+     * Returns a pooled action whose enabled state follows the alias text, in both clone and
+     * mirror mode.
      */
     @Override
     public Action getFinishButtonAction() {
-        if (myIsAddMirrorWizard) {
-            SrTransientAction<Void, Void> action = ActionsPool.getInstance().provide(this);
-
-            SrTransientAction.AbstractProxy<Void, Void> actionProxy = new SrTransientAction.AbstractProxy<Void, Void>() {
-                @Override
-                public Collection<? extends SrFuture<Void>> derivedActionPerformed(Collection<Void> aArg) {
-                    // Returns no futures, so the action does no work itself; the clone is started
-                    // by the wizard transaction.
-                    return Collections.emptyList();
+        SrTransientAction<Void, Void> action = ActionsPool.getInstance().provide(this);
+
+        SrTransientAction.AbstractProxy<Void, Void> actionProxy = new SrTransientAction.AbstractProxy<Void, Void>() {
+            @Override
+            public Collection<? extends SrFuture<Void>> derivedActionPerformed(Collection<Void> aArg) {
+                // Returns no futures, so the action does no work itself; the clone is started
+                // by the wizard transaction.
+                return Collections.emptyList();
+            }
+
+            @Override
+            public String derivedClientUpdateEnabled() {
+                // A blank or all-space alias, for example "   ", trims to empty and yields the
+                // validation message; any other text yields null.
+                if (myAliasTextField.getText().trim().isEmpty()) {
+                    return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.NEW_VOLUME_WINDOW_ALIAS_SHOULD_BE_ENTERED);
                 }
 
-                @Override
-                public String derivedClientUpdateEnabled() {
-                    // A blank or all-space alias, for example "   ", trims to empty and yields the
-                    // validation message; any other text yields null.
-                    if (myMirrorAliasTextFiled.getText().trim().isEmpty()) {
-                        return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.NEW_VOLUME_WINDOW_ALIAS_SHOULD_BE_ENTERED);
-                    }
-
-                    return null;
-                }
-
-                @Override
-                public String getName() {
-                    return "";
-                }
-            };
-
-            action.setProxy(actionProxy);
-            // Each edit of the alias field notifies the action, so its validation message is
-            // recomputed as the user types.
-            myMirrorAliasTextFiled.getDocument().addDocumentListener(new View.ViewTextListener(action));
-            return action;
-        }
-
-        return null;
+                return null;
+            }
+
+            @Override
+            public String getName() {
+                return "";
+            }
+        };
+
+        action.setProxy(actionProxy);
+        // Each edit of the alias field notifies the action, so its validation message is
+        // recomputed as the user types.
+        myAliasTextField.getDocument().addDocumentListener(new View.ViewTextListener(action));
+        return action;
     }
 
     /**
@@ -415,19 +424,13 @@
         WizardContext context = getWizardContext();
         VolumeTreeNode src = (VolumeTreeNode) context.getAttribute(SrCloneWizardFrame.Key.SOURCE_VOL);
         VolumeTreeNode dst = (VolumeTreeNode) context.getAttribute(SrCloneWizardFrame.Key.TARGET_VOL);
+        // The trimmed alias is non-empty here whenever Finish was enabled by the action's alias
+        // check, which applies in either mode.
+        String alias = myAliasTextField.getText().trim();
         // Clone mode has no checkbox, so auto sync stays true there.
         boolean isAutoSync = true;
-
-        String alias;
         if (myIsAddMirrorWizard) {
-            // The trimmed alias is non-empty here whenever Finish was enabled by the action's
-            // alias check.
-            alias = myMirrorAliasTextFiled.getText().trim();
             isAutoSync = myMirrorSyncCheckbox.isSelected();
-        } else {
-            // Unlike the default mirror alias, this is not passed through the invalid-character
-            // replacement.
-            alias = src.getAlias() + CLONED_VOLUME_EXTENSION;
         }
 
         // Both identifiers are cast to CommKeyClassId, so volume nodes must carry identifiers of
